A story entry records whether it is a personal offer, but story entries offer no way to put those offers ahead of ordinary stories. Provide a reusable ordering that does this and otherwise keeps the incoming order, so offers are not buried in a long row.

The constructor stores the flag in isPersonalOffer, and that is as far as it goes: an entry knows it is a personal offer, yet any code that wants offers at the front of a row has to write its own loop or sort. PersonalOfferFactory passes true for the entries it builds, so the flag already carries the information needed. The rule for what comes first belongs next to that flag, where every screen can share it.

I am adding a static personalOffersFirst that takes a list of entries and returns a new one. Implementing Comparable would be the other obvious route, but a natural order that looks only at the flag would call two different offers equal in rank, which sits badly with sorted collections. Sorting the given list in place would also fail on an unmodifiable list and would surprise whoever still holds it. A single pass that collects offers in one list and the rest in another, then joins them, avoids both problems and needs only ArrayList and List as new imports.

Take entries a (false), b (true), c (false), d (true). Today the only order available is the one they arrive in: a, b, c, d. Passing them to the new method gives b, d, a, c. With a (false) and c (false) alone, the result is a, c, the same order as the input. An empty list gives an empty list. A null element fails on reading the flag, which I accept, since a null has no place in a list of stories.

The constructor is unaffected, so existing callers build entries as they do today. Nothing uses the ordering until a caller asks for it; the loading code is probably the right place, but that is a separate decision. A test should pin down the b, d, a, c result, that the input list still reads a, b, c, d afterwards, and that the empty case returns a distinct empty list.

@@ -12,6 +12,10 @@
 import app.util.HashCombiner;
 
 import app.events.TextUtils2;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import pm0.j_2;
 
@@ -29,6 +33,22 @@
         this.image = str3;
         this.isPersonalOffer = z;
         this.storyData = story;
+    }
+
+    // Returns a new list with every personal offer ahead of every other story. The order inside
+    // each of the two groups is kept, and the given list is not changed.
+    public static List<StoryItem> personalOffersFirst(List<StoryItem> items) {
+        List<StoryItem> ordered = new ArrayList<>(items.size());
+        List<StoryItem> others = new ArrayList<>();
+        for (StoryItem item : items) {
+            if (item.isPersonalOffer) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
